An interstitial request can go silent for good. If the mediation config never finishes loading, onStatus and showDrawFeed wait without end. If an ad loads but its material never finishes caching, the load reports neither success nor failure. Every request should end in an answer: waiting for the config should give up after about ten seconds, and a single load after about a minute, each ending as an ordinary load failure. A load should report only one result. Calling destroy while a request still waits for the config should drop that request, so no ad appears for a discarded controller.

I start from the two entry points. When configLoadSuccess is false, both onStatus and showDrawFeed register a GMSettingConfigCallback and return. The only thing that ever continues the request is configLoad. If the config never arrives, because the device is offline or the app is misconfigured, nothing else runs: the cache is never asked, no ad loads, and the caller's callback or listener hears nothing. The registered callback also keeps this object and its activity reachable for as long as the SDK holds it.

There is a smaller hole in the same place. The check and the registration are two separate steps, so the config could finish loading between them. Whether the SDK then calls a late registrant is something I would have to check; if it does not, the request hangs even though the config is fine. A time limit covers that case too, provided the request is really tried when the limit runs out instead of simply being declared dead.

The second silent spot is in loadAd. onInterstitialFullAdLoad is deliberately empty and success comes only from onInterstitialFullCached, which is right, because showing depends on the material being ready. But between those two events there is no bound. If the ad loads and the cached event never follows, and no load failure is raised either, the cache's callback is left without an answer.

For the config wait, the awkward question is how to tell the caller that time has run out. showDrawFeed has a listener with an error method, but onStatus takes a LoadCallback, and nothing in these lines shows how a failure is delivered to it. I do not want to guess at that interface. The neat way out is to hand the request to the cache anyway when the wait ends, and let loadAd refuse it if the config is still missing. The failure then goes through onLoadFailed, which loadAd already uses for every other failure, and the cache probably passes it on to both kinds of caller the way it does today. That forwarding is worth confirming in AdCache.

This also gives the late-registration race a good ending. When the limit expires, loadAd asks configLoadSuccess again. If the config did arrive unnoticed, the load simply goes ahead; only a config that is truly missing produces the failure. And if the cache already holds a usable ad for the key, it can probably serve it without calling loadAd at all, which is better than an error.

The two entry points contain the same wait written twice, differing only in the final call on the loader. Giving each copy its own timer and cancellation would double the fiddly part, so I put the wait in one inner class, ConfigWait, and have a small helper decide whether to run the request at once or to start a wait. Each entry point then says only which cache call it wants. With the config loaded, that call happens immediately and on the same thread, as it does now.

A wait can end in three ways: the config loads, the timer fires, or destroy is called. I cannot assume the SDK calls configLoad on the main thread, so an AtomicBoolean decides the winner. Whoever wins removes the timer, unregisters the callback and takes the wait off the list, and only then runs the request, unless it was cancelled. Unregistering before requesting keeps the existing protection against a later config reload starting a second request. I register with the SDK last, after the timer is posted and the wait is listed, so that even an immediate configLoad finds everything in place.

destroy is empty at present. With a wait pending, that means a caller can discard the controller and still have an interstitial requested for it once the config arrives. Cancelling the pending waits there is the natural counterpart of starting them. I use a CopyOnWriteArrayList because cancel removes the entry while destroy is iterating. I deliberately leave a load that has already started alone: its result goes to the cache, which may still have a use for the ad, and the load has its own limit now. The cost is that a caller who destroys during the wait gets no callback at all, which seems right for something it has thrown away.

For the load, I add LoadOutcome, which holds the ad and the cache's callback and lets exactly one result through. The SDK callbacks no longer talk to the cache directly; they call succeed or fail. The timer is another contender for the same flag. When it wins, it destroys the ad before reporting failure, because otherwise an abandoned ad would keep its resources while nobody can show it. If the cached event turns up afterwards, it finds the flag taken and does nothing, so the cache never gets onLoaded after onLoadFailed.

The limits are a judgement call. Ten seconds is generous for a config fetch and about as long as a user might tolerate before the caller should move on. A load involves the mediation auction and downloading video material, so I allow sixty seconds; a shorter bound would start failing loads that succeed today on slow networks. Loads that need more than a minute to cache do change from late success to failure, and the task says so. Both timers use a Handler on the main looper, whose clock stops in deep sleep, so a sleeping device stretches the limits rather than cutting them short.

Take showDrawFeed with a config that never loads. Under the present lines it registers the callback, returns, and nothing further happens. Under the new lines the timer fires after 10000 milliseconds, the wait is unregistered, the loader gets requestAd, and when the cache calls loadAd, configLoadSuccess is still false, so onLoadFailed receives 11300 and "mediation config is not loaded". If the config loads after 3 seconds instead, configLoad wins, the timer is removed and the request proceeds once, just as now.

Take a load whose load event comes at 4 seconds and whose cached event comes at 75. Today the cache hears nothing until 75 seconds and then gets onLoaded. With the limit it gets onLoadFailed with 11300 and "QFQInteractionAd Cache Timeout Error" at 60 seconds, and the event at 75 is ignored. If not even the load event had come, the text would be "QFQInteractionAd Load Timeout Error", which tells a slow network response apart from a slow material download. An ordinary SDK failure with code 5 and message "x" still yields "onInterstitialLoadFail,5,x", and an unready cached ad still yields the existing not-ready text.

What stays put matters as well. The constructor keeps its signature, so the factory that returns a new instance from a request, an info object and an activity is unaffected. getLoader is public and static, so I keep it even though the waits now reach the field directly; only its comment, which says the config callbacks use it, has to change. The description at the top of the file should also mention that the wait and the load are bounded.

Tests should pin down the single-answer rule rather than the exact durations. With a fake SDK and a controllable main looper, I would check that an absent config leads to one cache request after the limit and one failure, that a config arriving in time leads to exactly one request even if configLoad fires again, and that destroy during the wait leads to none. For loads, a cached event before the limit should give one onLoaded and no later failure, and one after the limit should give one onLoadFailed and nothing more.

@@ -2,14 +2,17 @@
  * Loads and shows a full-screen interstitial through the GroMore mediation SDK, acting as the
  * AdCache.AdSource that supplies loadAd and showAd to its own AdCache. The entry points onStatus
  * and showDrawFeed hand this object and the caller's callback or listener to that cache. When the
- * mediation config has not loaded yet, they first wait for it. loadAd builds the slot and reports
- * to the cache's callback only once the material is cached and ready. showAd attaches a listener
+ * mediation config has not loaded yet, they first wait for it, but only for a limited time. loadAd
+ * builds the slot and reports success to the cache's callback only once the material is cached and
+ * ready, and failure when that takes too long. showAd attaches a listener
  * that feeds show, click, close and error events to the shared reportBuilder, AdRiskMonitor and
  * the caller's DrawFeedAdListener.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
 import ads.sdk.StatusListener;
 import rd.AdRiskMonitor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Serves the same object both as the controller callers use and as the ad source its AdCache
  * drives.
@@ -45,6 +52,27 @@
      * in the constructor.
      */
     private AdCache loader;
+
+    /**
+     * Longest time a request waits for the mediation config, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * Longest time one load may take until its material is cached, in milliseconds.
+     */
+    private static final long LOAD_WAIT_MS = 60000L;
+
+    /**
+     * Runs the time limits of config waits and loads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still waiting for the mediation config. An entry removes itself when its wait ends,
+     * which may happen while destroy iterates over the list.
+     */
+    private final List<ConfigWait> configWaits = new CopyOnWriteArrayList<>();
 
     public GromoreInterstitial(AdRequest adRequest, AdInfo2 adInfo2, Activity activity) {
         super(adRequest, adInfo2, activity, false);
@@ -57,7 +85,11 @@
 
     @Override
     public void destroy() {
-
+        // Requests that still wait for the config are dropped. A load already under way goes on,
+        // since its result belongs to the cache.
+        for (ConfigWait pending : configWaits) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -215,81 +247,191 @@
             }
             return;
         }
+        // The config can still be missing here when the wait for it ran out. Failing through the
+        // cache's callback gives the caller an ordinary load failure.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onLoadFailed(11300, "mediation config is not loaded");
+            }
+            return;
+        }
         final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getRequestInfo().getAdId());
         GMAdSlotInterstitialFull adSlot = buildSlot();
+        final LoadOutcome outcome = new LoadOutcome(interstitialAd, callback);
+        // The time limit starts before the load, so it also covers a load that never calls back.
+        outcome.start();
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             // Success is signalled only from the cached callback below, not from this load
             // callback.
             @Override
             public void onInterstitialFullAdLoad() {
-
+                outcome.markLoaded();
             }
 
             @Override
             public void onInterstitialFullCached() {
                 // Readiness is checked again, since a cached ad that is not ready cannot be shown
                 // later by showAd.
-                if (interstitialAd == null || !interstitialAd.isReady()) {
-                    if (callback != null) {
-                        callback.onLoadFailed(11300, "QFQInteractionAd Not Ready Error");
-                    }
+                if (!interstitialAd.isReady()) {
+                    outcome.fail("QFQInteractionAd Not Ready Error");
                     return;
                 }
-                if (callback != null) {
-                    // The loaded ad is handed to the cache under the request's ad id.
-                    callback.onLoaded(getRequestInfo().getAdId(), interstitialAd);
-                }
+                outcome.succeed();
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                if (callback != null) {
-                    String error = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
-                    callback.onLoadFailed(11300, error);
-                }
+                outcome.fail(String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message));
             }
         });
     }
 
     @Override
-    public void onStatus(@NonNull LoadCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // wait for the mediation config before requesting
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first means a later config reload does not trigger a second
-                    // request from this same callback.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // getLoader returns this instance's loader field, the same cache used when the
-                    // config is already loaded.
-                    getLoader(GromoreInterstitial.this).requestAdWithCallback(GromoreInterstitial.this, callback);
-                }
-            });
-            return;
-        }
-        loader.requestAdWithCallback(this, callback);
-    }
-
-    @Override
-    public void showDrawFeed(ViewGroup parent, @NonNull DrawFeedAdListener listener) {
+    public void onStatus(@NonNull final LoadCallback callback) {
+        runWithConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithCallback(GromoreInterstitial.this, callback);
+            }
+        });
+    }
+
+    @Override
+    public void showDrawFeed(ViewGroup parent, @NonNull final DrawFeedAdListener listener) {
         // Same config wait as onStatus, but ends in requestAd with the show listener instead of a
         // load callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(GromoreInterstitial.this).requestAd(GromoreInterstitial.this, listener);
-                }
-            });
+        runWithConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(GromoreInterstitial.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the mediation config is loaded, otherwise after a limited wait
+     * for it.
+     */
+    private void runWithConfig(Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
             return;
         }
-        loader.requestAd(this, listener);
-    }
-
-    /**
-     * Static accessor for an instance's cache, used by the config callbacks above.
+        new ConfigWait(request).start();
+    }
+
+    /**
+     * One request waiting for the mediation config. The wait ends once: when the config loads,
+     * when the time limit runs out, or when it is cancelled.
+     */
+    private final class ConfigWait implements Runnable {
+        private final Runnable request;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish(true);
+            }
+        };
+
+        ConfigWait(Runnable request) {
+            this.request = request;
+        }
+
+        void start() {
+            configWaits.add(this);
+            mainHandler.postDelayed(this, CONFIG_WAIT_MS);
+            // Registered last, so a config that loads right now finds the wait fully set up.
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        void cancel() {
+            finish(false);
+        }
+
+        @Override
+        public void run() {
+            // Time is up. The request still goes to the cache, and loadAd reports the failure if
+            // the config is missing even now.
+            finish(true);
+        }
+
+        private void finish(boolean proceed) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            // Unregistering first means a later config reload does not trigger a second request
+            // from this same wait.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configWaits.remove(this);
+            if (proceed) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Passes exactly one result of a load to the cache's callback; whatever comes later is ignored.
+     */
+    private final class LoadOutcome implements Runnable {
+        private final GMInterstitialFullAd interstitialAd;
+        private final AdCache.AdLoadCallback<GMInterstitialFullAd> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile boolean loaded;
+
+        LoadOutcome(GMInterstitialFullAd interstitialAd, AdCache.AdLoadCallback<GMInterstitialFullAd> callback) {
+            this.interstitialAd = interstitialAd;
+            this.callback = callback;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, LOAD_WAIT_MS);
+        }
+
+        /**
+         * Only affects the timeout message: the ad has arrived but its material has not.
+         */
+        void markLoaded() {
+            loaded = true;
+        }
+
+        void succeed() {
+            if (claim() && callback != null) {
+                // The loaded ad is handed to the cache under the request's ad id.
+                callback.onLoaded(getRequestInfo().getAdId(), interstitialAd);
+            }
+        }
+
+        void fail(String error) {
+            if (claim() && callback != null) {
+                callback.onLoadFailed(11300, error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            // Nobody can show this ad any more, so it is released before the failure is reported.
+            interstitialAd.destroy();
+            if (callback != null) {
+                callback.onLoadFailed(11300, loaded ? "QFQInteractionAd Cache Timeout Error" : "QFQInteractionAd Load Timeout Error");
+            }
+        }
+
+        private boolean claim() {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
+     * Static accessor for an instance's cache.
      */
     public static AdCache getLoader(GromoreInterstitial ad) {
         return ad.loader;
